Moving or destroying a native advanced ad leaves its old container in the wrong state. Rendering an ad that is already shown elsewhere wipes everything out of the previous container, including views the host put there. Destroying an ad leaves its released view on screen. A resume queued by render still fires if the ad has since been destroyed or moved away. Only the ad's own view should leave its old container, destroy should take that view off screen, and a queued resume should reach the ad only while it still sits in the container it was rendered into.

There are three symptoms here, and they share one cause: the code does not tie the handler's calls to where its view actually is. render detaches the view by emptying its parent, destroy releases the handler without looking at the view, and the resume posted at the end of render runs whatever has happened in between.

The detach step is the plainest fault. It only needs wrapper to lose its parent so that addView accepts it, yet it calls removeAllViews on that parent. Take a container A holding the ad view and a close button the host added after the first render. Rendering the same ad into container B leaves A with zero children today. With only the ad view removed, A keeps one child, the button. B is still emptied by rootView.removeAllViews before the ad goes in, and that is right, because B is the container the caller handed over.

The second fault shows when render and destroy happen in the same turn of the main thread. Today render queues onResume, destroy calls release, and then the queue reaches onResume on a handler that is already released. The ad view also remains a child of the container. Afterwards destroy leaves the container without that view, and the queued call finds that the view's parent is null rather than rootView, so it does nothing. The gap can be longer than one turn, since a view that is not yet attached to a window may hold posted work until it is.

To decide whether the resume still applies, I compare wrapper.getParent() with the rootView captured at render time. The alternative is to keep the posted Runnable in a field and cancel it from destroy. That would need bookkeeping per handler if one adapter serves several ads, and it would have to cover moves as well as destruction. The parent already records exactly the fact I need. Calling onResume directly in render would also close the gap, but the existing comment makes the deferral deliberate, so I keep the post.

The parent check only protects against a released handler if destroy really detaches the view, so the two belong together. destroy therefore asks the handler for its view group before calling release, because I don't want to rely on what the library returns afterwards. That group can be null, as render already allows for, and in that case destroy must skip the detach and still release.

Swapping removeAllViews for removeView has one trap. A container that animates its layout changes can keep a removed child's parent set until the disappearing animation finishes. The addView that follows would then throw because the child still has a parent, and after destroy the queued resume could mistake the view for one still in place. Calling endViewTransition on the old parent straight after the removal clears that state, and it has no effect when no transition is running. Both render and destroy need this pair of calls, so it goes into one private helper.

A few cases are worth walking through. Rendering again into the same container takes the ad view out, clears the rest and adds it back, so the end result matches today's; two queued resumes would both pass the check, just as both run now. Moving from A to B before A's queue runs means A's resume is skipped and B's goes through, so the handler is resumed once for the place it occupies. If the host clears the container itself before the queue runs, there is no resume, which fits an ad that is no longer displayed.

Callers will notice that destroy now changes the view hierarchy, so it has to run on the main thread whenever the ad is displayed. That is probably already the case, but the call sites still have to be checked. Code outside also calls NativeAdAdapter.resumeAd(adWrapper) directly; that is an explicit request rather than a deferred one, so it gets no parent check. The class comment needs to state the new condition on render's resume and the detach in destroy.

Tests should pin down that a sibling survives a move between containers, and that destroy empties the ad's slot and calls release once, also when the view group is null. They should also run the main queue after render followed by destroy and expect no onResume, then after a plain render and expect exactly one. A move out of a container with layout animation enabled deserves its own case, since that is where removeView alone would fail.

@@ -2,7 +2,9 @@
  * Puts the view group of a native advanced handler into a host container, centres it, and drives
  * the handler's resume and release calls. resumeAd is a static helper that can be called with any
  * wrapper, even null. It only acts when the wrapper holds this handler type. render resumes the
- * handler itself once the view has been added.
+ * handler itself once the view has been added, provided the view is still in that container when
+ * the deferred call runs. destroy takes the view out of its container before it releases the
+ * handler.
  */
 package ads.adapter;
 
@@ -34,12 +36,36 @@
         // The cast is unchecked, so only wrappers accepted by canRender may be passed; anything
         // else throws ClassCastException.
         MBNativeAdvancedHandler advancedHandler = (MBNativeAdvancedHandler) adObject.getAdObject();
+        // The view leaves its container first: a released ad must not stay on screen, and a resume
+        // still queued by render then finds the view detached and does nothing.
+        ViewGroup adGroup = advancedHandler.getAdViewGroup();
+        if (adGroup != null) {
+            detachFromParent(adGroup);
+        }
         advancedHandler.release();
     }
 
     @Override
     public boolean canRender(AdWrapper adWrapper) {
         return adWrapper instanceof PlacementHolder && adWrapper.getAdObject() instanceof MBNativeAdvancedHandler;
+    }
+
+    // Takes the ad's view group, and nothing else, out of the container that holds it.
+    private static void detachFromParent(ViewGroup adGroup) {
+        ViewGroup parent = (ViewGroup) adGroup.getParent();
+        if (parent == null)
+            return;
+        parent.removeView(adGroup);
+        // A container that animates its layout changes can keep the child's parent set until the
+        // animation is over; ending the transition clears it at once.
+        parent.endViewTransition(adGroup);
+    }
+
+    // Resumes the handler only while its view group is still a direct child of the container.
+    private static void resumeIfStillIn(ViewGroup container, ViewGroup adGroup, MBNativeAdvancedHandler handler) {
+        if (adGroup.getParent() == container) {
+            handler.onResume();
+        }
     }
 
     @Override
@@ -51,10 +77,9 @@
         if (wrapper == null)
             return;
         // The handler's view group may still sit in a container from an earlier render; it must be
-        // detached before it can be added here.
-        if (wrapper.getParent() != null) {
-            ((ViewGroup) wrapper.getParent()).removeAllViews();
-        }
+        // detached before it can be added here. Other views in that container belong to the host
+        // and stay where they are.
+        detachFromParent(wrapper);
         rootView.removeAllViews();
         rootView.addView(wrapper);
 
@@ -68,7 +93,8 @@
         }
         rootView.requestLayout();
         // Posting defers onResume to a later pass of the main thread's queue, after the view has
-        // been added and the layout request queued.
-        rootView.post(advancedHandler::onResume);
+        // been added and the layout request queued. By then the ad may have been destroyed or
+        // rendered into another container, so the view's place is checked again before resuming.
+        rootView.post(() -> resumeIfStillIn(rootView, wrapper, advancedHandler));
     }
 }
